A currency format object carries a single prefix choice that says whether amounts show the currency symbol or the currency code. The same object can be pointed at one currency after another, so showing CNY with its symbol and USD with its code means resetting the choice every time the currency changes. Let a caller state the choice for individual currency codes, and withdraw it again, with the existing general choice covering all others. Asking the object for its prefix choice should give the one in effect for its current currency. Such choices count towards equality; objects without any behave as today.

The prefix choice lives in one string, `cnyShowPrefix`, which starts as "1", and `getCnyShowPrefix` hands that string back whatever `currencyNumber` happens to be. The name suggests a setting for CNY, but nothing in the getter ties it to that code. An object whose code is USD answers with exactly the same value as one whose code is CNY.

That is awkward because the object is mutable and gets re-aimed. `AmountColumnDesc` sets the symbol and the code on a format object before building an export value, and `CurrencyFormat` reads the symbol, the prefix choice and the code from the object when it formats. A caller who wants different choices for two currencies therefore has to remember a third setter call whenever the code changes, and a forgotten call silently carries the previous currency's choice over.

I want the object to hold the rule itself: an optional set of choices keyed by currency code, with `cnyShowPrefix` as the fallback. The lookup belongs in `getCnyShowPrefix`, because that is the method `CurrencyFormat` already calls. If I only added a separate accessor, the formatter would go on reading the general value and the new choices would do nothing until another class was changed. I am relying on `getNewSymbol` treating the choice alike for every code, which the comment on the defaults suggests; that is probably so, but it should be confirmed with a non-CNY amount.

Take a fresh object, with code "CNY" and choice "1". Today, calling `setCnyShowPrefix("0")` for the sake of USD makes `getCnyShowPrefix` return "0" for CNY as well. With the new lines, `setCurrencyShowPrefix("USD", "0")` leaves the general value alone: while the code is "CNY" the getter returns "1", after `setCurrencyNumber("USD")` it returns "0", and after switching to "EUR" it returns "1" again. The order of the calls does not matter, since the lookup happens when the getter is called.

An object that never receives a per-currency choice has a null map, and `getCurrencyShowPrefix` then returns `cnyShowPrefix` directly. Existing callers of the getter and setter get what they get now, including a null if someone has set null as the general choice. Leaving the field null also suits serialized objects: `serialVersionUID` is explicit, and an instance written before the field exists comes back with null there, which the lookup accepts.

Passing null as the choice withdraws the entry for that code. A stored null could only mean the same as no entry, so I prefer not to keep one. When the last entry goes, the field returns to null instead of holding an empty map. Otherwise an object that had a choice set and then withdrawn would differ from one that never had any, although both answer identically. Codes are matched exactly as given, so "usd" and "USD" are separate keys; folding case would be a rule this class has no basis for.

The setter builds a new map each time rather than changing the current one. Format objects are probably copied in places, and if a copy is shallow, both objects would point at the same map; altering it in place would then leak a choice from one to the other. Replacing the map avoids that, and these maps will hold only a handful of codes, so the cost is negligible.

Equality has to include the new choices, since two objects that differ only there can render the same amount differently. `equals` compares the maps in the same null-aware style as the neighbouring fields. It looks at the raw fields and not the resolved choice, so objects that agree for the current code but would diverge after a switch are unequal. In `hashCode` I fold the map in only when it is present, so an object without per-currency choices keeps the hash it has now.

One consequence needs care. Anything that copies or stores the object through `getCnyShowPrefix` and `setCnyShowPrefix` would pick up the resolved value and lose the map once per-currency choices are in use. The new accessors take a code as an argument, so they do not look like bean properties and should add no property to a bean-style output. Whether such a path exists still has to be checked before the feature is used on stored formats; without per-currency choices nothing differs there. The comments that speak of four fields, and the one describing the effect of "1", need correcting too.

A test should pin the switch between CNY, USD and a code with no entry, and confirm that changing the general choice leaves the USD entry in force. It should also check that withdrawing the only entry restores both the fallback and equality with an untouched object, with matching hashes, and that two objects differing only in one entry are unequal. Formatting a USD amount through `CurrencyFormat` with the code chosen would cover the assumption about `getNewSymbol`.

@@ -1,10 +1,14 @@
 /*
  * Currency display settings layered on the number settings of NumberFormatObject. They add a
  * positive-value template, the currency symbol, a currency code defaulting to "CNY" and a prefix
- * choice read by CurrencyFormat.getNewSymbol. equals and hashCode take in these four fields as
- * well as the inherited ones, so a change to any of them makes objects unequal.
+ * choice read by CurrencyFormat.getNewSymbol, which can also be set per currency code. equals and
+ * hashCode take in these five fields as well as the inherited ones, so a change to any of them
+ * makes objects unequal.
  */
 package kd.bos.entity.format;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.sdk.annotation.ScriptDeprecated;
 import kd.sdk.annotation.SdkPublic;
@@ -21,11 +25,17 @@
 	private String currPosFormat;
 	/**
 	 * Defaults apply to every constructor unless overwritten. With cnyShowPrefix "1", getNewSymbol
-	 * substitutes whichever of symbol or code matches that CurrencyPrefixType value.
+	 * substitutes whichever of symbol or code matches that CurrencyPrefixType value, unless
+	 * currencyShowPrefixes has its own choice for the current currencyNumber.
 	 */
 	private String currencySymbols = "\uffe5";
 	private String currencyNumber = "CNY";
 	private String cnyShowPrefix = "1";
+	/**
+	 * Prefix choices by currency code. Null when there are none, never empty, and replaced rather
+	 * than modified, so that a shallow copy does not share later changes.
+	 */
+	private Map<String, String> currencyShowPrefixes;
 
 	public CurrencyFormatObject(String currPosFormat, char decimalPoint, char numSeparator, String zeroShow, String numGroupFormat,
 			String negativeFormat) {
@@ -44,12 +54,42 @@
 		this.cnyShowPrefix = cnyShowPrefix;
 	}
 
+	/**
+	 * Returns the prefix choice in effect for the current currencyNumber: the one set for that
+	 * code if there is one, otherwise the general one.
+	 */
 	public String getCnyShowPrefix() {
-		return cnyShowPrefix;
+		return getCurrencyShowPrefix(currencyNumber);
 	}
 
+	/**
+	 * Sets the general prefix choice, used for every currency code without a choice of its own.
+	 */
 	public void setCnyShowPrefix(String showPrefix) {
 		this.cnyShowPrefix = showPrefix;
+	}
+
+	/**
+	 * Returns the prefix choice that applies to the given currency code.
+	 */
+	public String getCurrencyShowPrefix(String number) {
+		String showPrefix = currencyShowPrefixes == null ? null : currencyShowPrefixes.get(number);
+		return showPrefix == null ? cnyShowPrefix : showPrefix;
+	}
+
+	/**
+	 * Sets the prefix choice for one currency code. A null showPrefix withdraws it, so that the
+	 * general choice applies to that code again.
+	 */
+	public void setCurrencyShowPrefix(String number, String showPrefix) {
+		Map<String, String> prefixes = new HashMap<>();
+		if (currencyShowPrefixes != null)
+			prefixes.putAll(currencyShowPrefixes);
+		if (showPrefix == null)
+			prefixes.remove(number);
+		else
+			prefixes.put(number, showPrefix);
+		this.currencyShowPrefixes = prefixes.isEmpty() ? null : prefixes;
 	}
 
 	/**
@@ -85,10 +125,13 @@
 
 	@Override
 	public int hashCode() {
-		// Builds on the superclass hash and folds in the same four fields that equals compares,
-		// treating null as 0, so equal objects hash alike.
+		// Builds on the superclass hash and folds in the same five fields that equals compares, so
+		// equal objects hash alike. Null counts as 0, except that currencyShowPrefixes is skipped
+		// when null, which keeps the hash of objects without per-currency choices unchanged.
 		int prime = 31;
 		int result = super.hashCode();
+		if (currencyShowPrefixes != null)
+			result = prime * result + currencyShowPrefixes.hashCode();
 		result = prime * result + ((cnyShowPrefix == null) ? 0 : cnyShowPrefix.hashCode());
 		result = prime * result + ((currPosFormat == null) ? 0 : currPosFormat.hashCode());
 		result = prime * result + ((currencyNumber == null) ? 0 : currencyNumber.hashCode());
@@ -122,6 +165,11 @@
 				return false;
 		} else if (!currencyNumber.equals(other.currencyNumber))
 			return false;
+		if (currencyShowPrefixes == null) {
+			if (other.currencyShowPrefixes != null)
+				return false;
+		} else if (!currencyShowPrefixes.equals(other.currencyShowPrefixes))
+			return false;
 		if (currencySymbols == null) {
 			if (other.currencySymbols != null)
 				return false;
